When the video handed to the detail screen has no usable address, playback goes wrong in unfriendly ways. A null URL makes player setup throw while the fragment starts. A blank URL builds a player that can only fail. A missing "info" argument leaves an empty player with no explanation. In all of these cases the user should see the screen's existing error layout instead of a crash or a blank view, and the Error analytics event should be recorded once. Stray whitespace around an otherwise valid URL should not stop playback. Retry should also do something useful when no player could be built.

Today initializePlayer only guards against a null videoInfo. If there is a VideoItem, it copies videoInfo.videoUrl into a one-element array and passes it straight to Uri.parse. Uri.parse does not accept null; it throws a NullPointerException. initializePlayer is called from onStart and onResume with no try/catch around it, so a VideoItem whose videoUrl is null takes the whole activity down as soon as the fragment becomes visible. That is the most serious gap, and it comes from the data the host passes in, not from anything the user does.

A blank or whitespace-only URL does not crash. Uri.parse gives back a URI without a scheme, the cleartext check probably lets it through because it only objects to plain http, and a progressive source is built around it. The player is then prepared against nothing and will almost certainly fail with a source error. onPlayerError only recovers from BehindLiveWindowException, so this case ends with the player view's generic error and never shows the screen's own errorLayout. The result is a player that looks broken instead of a clear "this cannot be played" state.

The third case is a missing "info" argument. videoInfo stays null, the inner block is skipped, player stays null, and the final early return leaves the screen empty. Any spinner or thumbnail that the layout shows stays as it was. That is quietly wrong too, even though nothing crashes.

All three share one cause: there is no single notion of whether there is something playable. I want a small helper that returns the trimmed URL, or null when videoInfo is null, the URL is null, or the trimmed URL is empty. Trimming also fixes a smaller problem. A URL with leading or trailing whitespace currently goes into Uri.parse unchanged and probably fails. With the trimmed value it plays.

When the helper returns null, initializePlayer shows errorLayout and builds no player. I considered reusing the cleartext branch's pattern of a toast and a return. A toast disappears, though, and the screen already has an error layout with a retry button made for exactly this kind of state, so that is the better fit. I also considered throwing or handing the problem to the host through VideoPlayerCallback. The callback only offers playFirstVideo and toggleOrientation, and jumping to another video without explanation would be surprising. So the fragment handles the case itself.

The helper that shows the error state also hides the spinner and the two end-of-video overlays, and turns keep-screen-on off. The screen should not stay awake showing an error, and the spinner or a countdown overlay must not sit on top of the error layout. It logs the Error analytics event with the same category and action as onPlayerError, using sendAnalyticsEvent code 3 inside the usual try/catch. The label uses String.valueOf on videoId when there is a video, or a fixed placeholder when videoInfo is null, so building the label cannot itself throw on a null videoInfo.

The analytics needs a once-only flag. On SDK levels above 23, onStart calls initializePlayer. Then onResume calls it again because its condition also fires whenever player is null, and with an unplayable source player is always null. Without a guard, every start would log the error twice, and every return to the screen would log it again. A boolean field, set after the first report and never cleared, keeps it to one event per fragment instance. videoInfo is read once in onCreate and never changes, so a per-fragment flag is the right scope. The layout itself is still shown on every attempt, which is correct because the view may have been recreated.

To keep the structure of initializePlayer intact, I turn the existing `if (videoInfo != null)` into an if/else on the helper's result. The else branch keeps all of the existing setup and only builds the array from the trimmed URL. Control then still falls through to the existing `if (player == null) return;`, so no new return paths are needed. The comment there names "videoInfo was never set" as its example. That is still true, but I broaden it to mention a blank URL and the cleartext case so it matches the new flow. The comment in onCreate saying a missing "info" argument means no player is created also needs to say that the error layout now appears instead.

Retry needs attention because the error layout's button is now a real path out of this state. btn_retry hides errorLayout and calls preparePlayback, which only calls player.retry() when a player exists. With no player the button would just hide the error and leave a blank screen. When player is null I call initializePlayer instead. If the source is still unusable, the error layout comes straight back without a second analytics event. If no player exists for another reason, such as an earlier cleartext refusal, the normal path gets another chance. When a player exists, preparePlayback runs as before, so the existing retry behaviour for playback failures does not change.

Some things stay out of scope. The cleartext check keeps its toast-and-return behaviour, because its cause is a platform policy rather than missing data. buildMediaSource's IllegalStateException stays as it is, since the "mp4" override always gives the progressive type there. replay, playNext and the countdown never read the URL, so they cannot meet a missing URL.

Concrete cases. A VideoItem with videoUrl null: today initializePlayer throws a NullPointerException from Uri.parse inside onStart or onResume. With the change, errorLayout becomes visible, progressBar is GONE, player stays null, and one Error event is logged with a label ending in "_ErrorMsg:missing video url". A VideoItem with videoUrl "   ": today a player is built and prepared against an empty, schemeless URI and probably fails with a generic error. With the change it gets the same error layout and no player. A URL such as " https://example/v.mp4 " today goes to Uri.parse with its spaces. With the change it is parsed as "https://example/v.mp4" and plays normally.

A test should pin down three things. First, a fragment created with a VideoItem whose URL is null or blank reaches the resumed state without throwing and shows errorLayout. Second, onStart followed by onResume produces exactly one Error analytics call. Third, pressing retry with no player runs initializePlayer again and shows the layout again for the same bad item. A valid URL should still build a player exactly as before. The newInstance calls that callers already make keep working, since newInstance and its signature are unchanged.

@@ -107,6 +107,11 @@
      * and cleared after IDLE or ENDED.
      */
     private boolean playEventReported;
+    /**
+     * Limits the "Error" analytics event for a missing or blank video URL to one per fragment,
+     * since onStart and onResume can both try to create the player.
+     */
+    private boolean invalidSourceReported;
 
     @Override
     public void onVisibilityChange(int visibility) {
@@ -356,11 +361,18 @@
                 // countdown first.
                 playNext();
                 break;
-            // Retry prepares the failed video again; the play icon over the thumbnail hides and
-            // plays the video from the start, as replay does.
+            // Retry prepares the failed video again, or tries to build the player when none
+            // exists; the play icon over the thumbnail hides and plays the video from the start,
+            // as replay does.
             case R.id.btn_retry:
                 errorLayout.setVisibility(View.GONE);
-                preparePlayback();
+                if (player == null) {
+                    // No player was built, for example because the URL was missing; building it
+                    // again shows the error layout once more if the source is still unusable.
+                    initializePlayer();
+                } else {
+                    preparePlayback();
+                }
                 break;
             case R.id.iv_play_icon_upon_thumb:
                 v.setVisibility(View.GONE);
@@ -397,6 +409,37 @@
     }
 
     /**
+     * Returns the trimmed video URL, or null when there is no video or its URL is null or blank.
+     */
+    private String getPlayableUrl(){
+        if (videoInfo == null || videoInfo.videoUrl == null) {
+            return null;
+        }
+        String url = videoInfo.videoUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Shown instead of a player when there is nothing to play: hides the spinner and the end
+     * overlays, shows the error layout and lets the screen turn off. The Error event is logged
+     * only the first time.
+     */
+    private void showSourceError(){
+        setKeepScreenOn(false);
+        progressBar.setVisibility(View.GONE);
+        replayLayout.setVisibility(View.GONE);
+        nextPlayLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (!invalidSourceReported) {
+            try {
+                String id = videoInfo == null ? "none" : String.valueOf(videoInfo.videoId);
+                sendAnalyticsEvent((byte) 3, id + "_ErrorMsg:missing video url");
+            } catch (Exception ignored){}
+            invalidSourceReported = true;
+        }
+    }
+
+    /**
      * Codes 1, 2 and 3 log Play, End and Error under the "Video" category; any other code logs
      * nothing. Every caller wraps the call in try/catch.
      */
@@ -466,8 +509,8 @@
         dataSourceFactory = createDataSourceFactory();
         Bundle bundle = getArguments();
         if (bundle != null){
-            // Without an "info" argument, videoInfo stays null and initializePlayer never creates
-            // a player.
+            // Without an "info" argument, videoInfo stays null; initializePlayer then creates no
+            // player and shows the error layout instead.
             videoInfo = (VideoItem) bundle.getSerializable("info");
         }
         playEventReported = false;
@@ -580,10 +623,15 @@
 
     private void initializePlayer() {
         if (player == null) {
-            if (videoInfo != null) {
+            // A missing video, or a URL that is null or blank, cannot be played; the error
+            // layout is shown instead of building a player that would throw or fail.
+            String url = getPlayableUrl();
+            if (url == null) {
+                showSourceError();
+            } else {
                 // Only one source is ever built; the arrays and the loop below hold exactly one
                 // element. "mp4" is passed as the extension override to Util.inferContentType.
-                String[] urls = {videoInfo.videoUrl};
+                String[] urls = {url};
                 Uri[] uris = {Uri.parse(urls[0])};
                 String[] extensions = {"mp4"};
                 // If the URI uses cleartext traffic the platform does not permit, a toast is shown
@@ -622,7 +670,8 @@
         }
         // Whether to resume depends only on the window index; resetPlayerState's -1 means "start
         // fresh", and the resumePosition sentinel is never checked. If the player is still null
-        // here, for example when videoInfo was never set, there is nothing to prepare.
+        // here, for example when videoInfo was never set, its URL is blank or cleartext traffic
+        // was refused, there is nothing to prepare.
         if (player == null) return;
         // Example: after a release that saved window 0 at 12000 ms, this seeks to (0, 12000) and
         // prepares without resetting the position; after resetPlayerState the index is -1, so it
